Looking up venue destinations by map only gives back the first one on that map, so anyone who needs every venue destination on a floor has to loop over the whole collection themselves. The collection should be able to return all venue destinations that have a destination location on a given map, each listed once.

Today getByDestinationMapId walks items, then each destination, then each location, and returns the first item whose location's getMapId() equals mapId. Its own comment says later venue destinations on the same map are not returned. A map view usually needs everything on a map, not just the first hit. The other lookups in this collection already come in a shape that returns arrays (by name, tag, keyword, external id), so map is the obvious gap.

I don't want to change getByDestinationMapId itself. It returns a single VenueDestination, and any caller relying on that would break. A separate array-returning lookup is the compatible route, and the old method's comment gets a pointer to it. I also don't want to copy the duplicate behaviour of the array lookups, where an item is added once per match. For a map, a venue destination with three locations on the same floor appearing three times is just noise. So once an item matches, the search moves on to the next item with a labelled continue. That is cheaper than a contains() check and does not depend on how VenueDestination implements equals.

Edge cases: the result is an empty array, never null, when nothing is on the map, which matches the other array lookups. A null mapId makes equals return false everywhere, so it yields an empty array. A location with a null map id would throw, exactly as the existing single lookup already does. I am keeping that behaviour the same rather than quietly diverging. Order follows item order. A test should pin down de-duplication, ordering, and the empty case.

Example: item A has one destination on map 2, and item B has two destinations on map 2 and one on map 3. For mapId 2, getByDestinationMapId returns A only. The new lookup returns [A, B], with B listed once even though two of its destinations are on map 2. For mapId 3, it returns [B]. For mapId 9, it returns an empty array.

@@ -97,7 +97,7 @@
      */
     public VenueDestination getByDestinationMapId(Integer mapId) {
         // Returns the first venue destination, in item order, that has any destination location on
-        // mapId. Any later ones on the same map are not returned.
+        // mapId. Use getAllByDestinationMapId to get every venue destination on the map.
         for (VenueDestination item : this.items)
             for (Destination destination : item.getDestinations().getAll())
                 for (Location locationData : destination.getLocations())
@@ -196,4 +196,26 @@
 
         return null;
     }
+
+    /**
+     * Get all venue destinations that have a destination on a specific map.
+     *
+     * @param mapId mapId to query
+     * @return VenueDestination[] of every venue destination with a destination location on mapId
+     */
+    public VenueDestination[] getAllByDestinationMapId(Integer mapId) {
+        // Each venue destination is listed at most once, in item order, even when several of its
+        // destinations or locations are on mapId. Returns an empty array when nothing matches.
+        ArrayList<VenueDestination> result = new ArrayList<>();
+        itemLoop:
+        for (VenueDestination item : this.items)
+            for (Destination destination : item.getDestinations().getAll())
+                for (Location locationData : destination.getLocations())
+                    if (locationData.getMapId().equals(mapId)) {
+                        result.add(item);
+                        continue itemLoop;
+                    }
+
+        return result.toArray(new VenueDestination[result.size()]);
+    }
 }
